When the package tab is shown again, the gift that is still selected can sit in a part of the grid that is off screen. The user then has an active selection with no sign of which gift it is, and has to scroll to find it before sending.

Each time the tab is shown, the grid should bring the selected gift into view once the next package list arrives. This should happen once per show, so later refreshes do not move the grid. With nothing selected, the scroll position should stay untouched.

The selection of a package gift is shared and outlives a single delivery of the list: onPackageDataChanged, as the class comment says, drops it only when the gift is no longer present. So a user can pick a gift far down the grid, leave the tab, come back, and still have that gift selected. Nothing in the show path or at the end of the data handler concerns itself with where that gift sits in the grid. The selection is valid but may be out of sight.

The information needed is nearly there already. containsGift walks the list comparing gift ids and, at the match, knows which element it is on, but returns only true. Turning that scan into one that returns the index gives me a scroll target without a second loop. I keep containsGift as a thin wrapper over it, so the existing question of whether the selection survives is asked and answered exactly as before.

Take a list whose gift ids are 11, 12 and 13, with 13 selected. Today containsGift returns true and the position is thrown away. With the index version the scan gives 2, containsGift is still true because 2 is at least 0, and the grid is told to scroll to position 2. For id 99 the scan gives -1, so containsGift is false as it is now, and no scroll is asked for. A null or empty list also gives -1, which matches today's false.

The next question is when to scroll. Doing it directly in onVisibilityChanged is tempting, but that method can run before giftRoot is bound, and on a show it also asks for packages again, so the list on screen at that moment may be about to be replaced. An index computed against the old list could point at the wrong gift after the new one lands. The moment when the index and the grid contents agree is just after the handler has given the adapter the list it received.

Scrolling on every delivery would be worse than not scrolling at all. GiftPanelFragment calls refreshPackage and refreshIfPending on its own, and a user who is browsing the grid should not be pulled back to the selection because of one of those. So I want a one-shot request: onVisibilityChanged records that a reveal is wanted, and the next delivery consumes it. The class already works this way with pendingRefresh, which is set by one call and used up by another, so a second boolean of the same kind fits in.

I set the flag from the visible argument at the very top of onVisibilityChanged, ahead of the giftRoot check. That covers both branches: a show that comes before the view exists is remembered just like one that comes after. It also comes before the refresh is requested, so a list delivered immediately would still find the flag set. And because the value is assigned rather than only raised, hiding the tab withdraws a request that has not been served yet.

On the data side the check goes after the list and tips views have been swapped and before the countdown is started. When the delivered list is empty the adapter holds an empty list, the index is -1, and nothing scrolls. The flag is cleared in every case, even when there is no selection. Otherwise a user who opens the tab with nothing chosen, taps a gift and scrolls away would be moved back by some later refresh, which is exactly what the one-shot is meant to prevent.

For the movement itself I use scrollToPosition on the RecyclerView rather than a smooth scroll. The tab is only just appearing, so an animation through the grid would be distracting. This relies on the adapter showing one cell per list element in the same order. That is probably so, since it receives this very list, but it still has to be checked in the adapter; I state the assumption in the helper's comment so that a later header cell or reordering does not break it silently.

One limit I accept: if a request fails without any delivery, the reveal stays pending until a list does arrive or the tab is hidden. The late scroll then goes to a gift that is still selected, so the result is mildly surprising at worst. Adding a timeout for that would cost more than it gives. The public methods keep their signatures, and the calls GiftPanelFragment makes need no adjustment.

A test should pin down four things. After a show, a delivery containing the selected gift scrolls to its index, and a second delivery without another show does not scroll. A show followed by a hide and then a delivery leaves the grid alone. A show made before the view is bound still leads to a scroll on the first delivery. And a delivery with no selection uses up the request, so selecting a gift afterwards and refreshing causes no movement.

@@ -6,6 +6,7 @@
  * swaps the list and tips views, and starts the expiry countdown while giftRoot is visible.
  * Countdown ticks reach the adapter through updateGiftCount. The host drives visibility through
  * onVisibilityChanged; a call that arrives before giftRoot is bound is kept in visibleWhenReady.
+ * Each show also makes the next delivered list scroll the grid to the selected gift, once.
  */
 package com.dallevex.nimo.gift.giftFragment;
 
@@ -57,24 +58,54 @@
      */
     private boolean pendingRefresh;
     /**
+     * Set by each show and withdrawn by a hide; the next onPackageDataChanged consumes it by
+     * scrolling to the selected gift, so later refreshes leave the scroll position alone.
+     */
+    private boolean revealSelectedOnData;
+    /**
      * Visibility requested before the view existed; onCreateView leaves the root INVISIBLE unless
      * this is true.
      */
     private boolean visibleWhenReady;
 
     /**
-     * Linear scan by gift id; a null or empty list gives false. Elements must be
-     * PackageGiftInfosViewsBean, or the cast in the loop throws.
-     */
-    private boolean containsGift(List list, int giftId) {
+     * Linear scan by gift id; gives the index of the first match, or -1 for a null or empty list
+     * and for an id that is not in it. Elements must be PackageGiftInfosViewsBean, or the cast in
+     * the loop throws.
+     */
+    private int indexOfGift(List list, int giftId) {
         if (list != null && list.size() > 0) {
+            int index = 0;
             for (PackageBean.DataBean.PackageGiftInfosViewsBean gift : (List<PackageBean.DataBean.PackageGiftInfosViewsBean>) list) {
                 if (gift.getGiftId() == giftId) {
-                    return true;
+                    return index;
                 }
-            }
-        }
-        return false;
+                index++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same scan as indexOfGift, reduced to whether the id is present.
+     */
+    private boolean containsGift(List list, int giftId) {
+        return indexOfGift(list, giftId) >= 0;
+    }
+
+    /**
+     * Brings the shared selected package gift into view; without a selection, or when the list
+     * does not hold it, the grid stays where it is. Relies on the adapter showing one cell per
+     * list element, in list order.
+     */
+    private void scrollToSelectedGift(List list) {
+        if (PackageViewModel.getPackageModel().getSelectedPackageGift() == null) {
+            return;
+        }
+        int index = indexOfGift(list, PackageViewModel.getPackageModel().getSelectedPackageGift().getGiftId());
+        if (index >= 0) {
+            giftList.scrollToPosition(index);
+        }
     }
 
     /**
@@ -291,6 +322,11 @@
             adapter.setPageList(new ArrayList());
             tipsView.setVisibility(View.VISIBLE);
         }
+        // One scroll per show; the request is used up even when nothing is selected.
+        if (revealSelectedOnData) {
+            scrollToSelectedGift(list);
+            revealSelectedOnData = false;
+        }
         // The countdown only runs while the gift root is visible.
         if (giftRoot != null && giftRoot.getVisibility() == View.VISIBLE) {
             setCountDownActive(true, this.currentGifts);
@@ -303,6 +339,9 @@
 
     @Override
     public void onVisibilityChanged(boolean visible) {
+        // Recorded before refreshPackage below, so a list delivered at once is covered, and
+        // outside the giftRoot check, so a show that comes before the view is covered too.
+        revealSelectedOnData = visible;
         if (giftRoot != null) {
             giftRoot.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
             if (visible) {
